The renewal entrance response hands out only raw text, so every screen has to interpret it alone: which flag value permits a trade-in, whether the price is a number, and what to do about absent values. The renewal screen already blanks most absent values by hand, yet it joins network, memory and storage unguarded, so a missing one reads as "null".

The response should itself say whether trade-in is allowed and why not, give the price as a number when it is one, and describe the old product with absent values blank. Existing getters and setters must keep returning exactly what they do today.

This class is a carrier. Its header says that every field is a String stored and returned unchanged, with no parsing or validation, and the accessors I can point at, such as the price setter and the order product code setter, do exactly that. It is a sound rule for the raw data. The trouble is that nothing sits on top of it, so the meaning of the data has to live in whichever screen reads it.

The renewal screen shows the cost. It carries its own comment saying that canUseService is "0" for not allowed and "1" for allowed. It also replaces null with an empty string for color, image, ram, rom and price, one conditional at a time. Then it builds the version entry by joining getNetwork(), getRam() and getRom() with plus signs and no such check, and Java turns a null operand there into the four letters "null".

A concrete case: network is "5G", ram is "8GB" and rom is absent. The joined text today is "5G8GBnull", while the separate rom entry beside it is correctly blank. With describeConfiguration() the same response gives "5G8GB". When rom is "128GB" both ways give "5G8GB128GB", so a complete response reads the same as before.

I could make the getters return an empty string in place of null, which would repair the join without touching the screen. I reject that. Another caller tests getHasUnusedService() for emptiness, and others may distinguish null from blank, so changing what a getter returns is a silent change for code I have not checked. The same goes for cleaning values in the setters: the text from the server would be lost. The raw accessors stay as they are and the interpretations become separate methods.

Nor do I want to change field types, for instance making price a BigDecimal. The response is probably filled by a JSON mapper, and one unreadable price could then fail the whole object. Reading the number on request keeps that failure local to whoever asks for a number.

For the flag, allowsTradeIn() compares canUseService with "1" and nothing else. "1" gives true; "0", null, an empty string or an unknown value such as "2" gives false. Refusing on anything unexpected is the safer reading, because offering a trade-in that the service did not grant sends the user into a flow that fails later. Putting the constant first in the equals call makes null harmless.

I leave hasUnusedService alone. I know that a caller checks whether it is empty, but I have no statement of its accepted values, and inventing a boolean for it would be a guess dressed up as an interface. The canUseService values, in contrast, are spelled out where they are consumed, so I record them beside the field as well.

The reason only matters when the answer is no, so tradeInRefusalReason() ties the two together. With canUseService "0" and reason "Too old" it returns "Too old"; with "1" and the same leftover reason it returns an empty string, where getReason() would still hand back "Too old". A refusal without a reason also gives an empty string. That means the blank is ambiguous by itself, so its comment sends the reader to allowsTradeIn() for the decision.

For the price, readPriceAmount() trims the text, because the BigDecimal constructor rejects surrounding spaces, and returns null if nothing usable is left. " 1299.00 " gives 1299.00 with its scale kept, whereas getPrice() still returns the spaces. "1,299.00" gives null: a comma is a grouping mark in some places and a decimal mark in others, and guessing wrongly is worse than admitting that the number is unknown.

A negative amount also comes back as null, since an old product's price below zero makes no sense to a caller. Zero is kept, because it is a legitimate figure and differs from no figure at all. Returning zero for unreadable text would merge those two cases, which is why null is the answer there. I catch only NumberFormatException, the one failure that malformed text causes in that constructor.

describeProduct() gathers the six entries that the renewal screen assembles: color, imgUrl, ram, rom, price and version. The spellings matter, since that data probably travels on to a page that looks entries up by name, so I fix them as constants, including the capital U in imgUrl that the field imgurl lacks. The map is new on every call, so a caller can add to it without affecting the response. A LinkedHashMap keeps the order predictable.

One trap deserves a comment. The class has a version field of its own, but the version entry on the renewal screen is the joined network, ram and rom text. Filling the entry from the field would look natural and change what the receiving side gets. I follow the existing meaning and say so at the method. The price entry likewise stays the raw text, not the parsed number, so formatting is not altered on the way through.

I deliberately avoid get and is prefixes on the new methods. A mapper that works from accessors could otherwise treat them as properties and write them out. No instance field is added, so a field-based mapper sees the same data. If the base class is Serializable and instances are kept across app versions, the computed serial version still has to be checked, though for a short-lived response that is probably not a concern. Two comments also need mending: the header, which would otherwise deny any parsing, and the price comment, which should point to the numeric reading.

Tests should pin the flag for "1", "0", null and an unknown value; the refusal reason when allowed, when refused and when absent; and the price for padded, grouped, negative, zero, blank and null text. For the description, I want a complete response and one with everything null, where all six entries exist and are blank. A check that the getters still return null and untrimmed text guards the promise to present callers. The renewal screen keeps its own join until it moves to the new methods, which is a separate step.

@@ -1,12 +1,18 @@
 /*
  * Response data for a device-renewal entry point: the current product's image, name, memory, color
  * and network, service availability flags, a reason, a price, and order and SKU identifiers. Every
- * field is a String that is stored and returned unchanged, with no parsing or validation, and the
- * class adds these fields to ResponseBean.
+ * field is a String that its setter stores and its getter returns unchanged, with no parsing or
+ * validation, and the class adds these fields to ResponseBean. Separate methods interpret that
+ * text: whether a trade-in is allowed and why not, the price as a number, and a description of the
+ * current product in which absent values are blank.
  */
 package com.hihonor.jallevio.data.bean.uikit;
 
 import com.jallevio.client.framework.base.ResponseBean;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 推荐换新产品，可升级服务,
@@ -14,6 +20,21 @@
  */
 public class RenewalPerformanceEntranceEntity extends ResponseBean {
 
+    /**
+     * Keys of the map returned by describeProduct().
+     */
+    public static final String KEY_COLOR = "color";
+    public static final String KEY_IMAGE_URL = "imgUrl";
+    public static final String KEY_RAM = "ram";
+    public static final String KEY_ROM = "rom";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_VERSION = "version";
+
+    /**
+     * The only value of canUseService that permits a trade-in.
+     */
+    private static final String TRADE_IN_ALLOWED = "1";
+
     private String imgurl;
 
     private String productName;
@@ -34,13 +55,16 @@
      */
     private String hasUnusedService;
 
+    /**
+     * Whether the product may be traded in: "0" means no, "1" means yes. allowsTradeIn() reads it.
+     */
     private String canUseService;
 
     private String reason;
 
     /**
-     * The price is text, unlike the BigDecimal prices in ProductData; no arithmetic or formatting
-     * happens in this class.
+     * The price is text, unlike the BigDecimal prices in ProductData, and is kept as given;
+     * readPriceAmount() reads it as a number on request.
      */
     private String price;
 
@@ -138,6 +162,41 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the current product may be traded in. An absent or unknown flag counts as no.
+     */
+    public boolean allowsTradeIn() {
+        return TRADE_IN_ALLOWED.equals(canUseService);
+    }
+
+    /**
+     * Returns the reason why a trade-in is refused. The result is empty when the trade-in is
+     * allowed and also when no reason was given, so ask allowsTradeIn() for the decision itself.
+     */
+    public String tradeInRefusalReason() {
+        if (allowsTradeIn()) {
+            return "";
+        }
+        return textOrEmpty(reason);
+    }
+
+    /**
+     * Reads the price as a number, ignoring surrounding spaces. Returns null when the price is
+     * absent, negative or not a plain number; grouping marks are not guessed at.
+     */
+    public BigDecimal readPriceAmount() {
+        String text = textOrEmpty(price).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -169,4 +228,31 @@
     public void setOrderProductCode(String orderProductCode) {
         this.orderProductCode = orderProductCode;
     }
+
+    /**
+     * Joins network, ram and rom in that order without separators, leaving out absent ones.
+     */
+    public String describeConfiguration() {
+        return textOrEmpty(network) + textOrEmpty(ram) + textOrEmpty(rom);
+    }
+
+    /**
+     * Describes the current product under the KEY_ names. Every key is always present, and absent
+     * values are empty strings. KEY_VERSION holds describeConfiguration(), not the version field.
+     * Each call returns a new map that the caller may change.
+     */
+    public Map<String, String> describeProduct() {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put(KEY_COLOR, textOrEmpty(color));
+        info.put(KEY_IMAGE_URL, textOrEmpty(imgurl));
+        info.put(KEY_RAM, textOrEmpty(ram));
+        info.put(KEY_ROM, textOrEmpty(rom));
+        info.put(KEY_PRICE, textOrEmpty(price));
+        info.put(KEY_VERSION, describeConfiguration());
+        return info;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
